The import screen tests check only half of what matters. A refused import is checked for its message and for unchanged settings files, but not for a leftover *_save.xml copy in ../conf. Nothing shows that a screen still works after a refusal, or that importing the same file again replaces the settings rather than adding to them. Nothing shows that each screen leaves the other screen's settings file alone. Both tests should cover these cases, so that a backup left behind or an appending import is caught.

Each test opens its screen from the menu, imports a valid file and asserts the success message, including its leading tab. It then reads the settings files through conf and checks their content, and checks that no *_save.xml copy exists. Next it imports a file of the wrong kind, asserts the refusal message and compares the settings files with the text saved after the valid import. Last, it checks that the menu is still showing. Both tests end there.

The missing checks match how an import like this probably works. The *_save.xml names suggest the screen copies the current file aside before writing and removes the copy afterwards. The tests check for that copy only after a successful import. The refusal is the path where a copy is most likely to stay behind, for example when the file is restored from the copy and the copy is never deleted. Today a leftover servers_config_save.xml after the wrong.spi import would go unnoticed, because no existence check follows it.

The second gap is that the screen is used for one good import only. After a refusal the screen may keep a half-read state. Also, an import that merges into servers_config.xml instead of replacing it would pass the current assertions. Both the contains checks and the regex still match files in which their entries appear twice. Importing the same new.spi a second time and requiring that servers_config.xml and document_type_config.xml equal the strings saved after the first import catches both problems. For the SPI text, the first import gives a servers string holding `<server id="SV01"` and `<server id="SV02" name="BIZXSVR02">`. Under the new check, the second import must give exactly that string again. An appending import would give a longer one and fail assertEquals. The same applies to appl_data_config.xml with the DEF text.

The third gap is that the two screens write disjoint files. 構成情報取込 writes servers_config.xml and document_type_config.xml. 定義情報取込 writes appl_data_config.xml. No test proves that either screen leaves the other's file alone. I read the other screen's file through conf before the first import and compare it after the last one. That covers all three imports with one check. This assumes the client home copy already has all three settings files in ../conf, which is probably so, since the tests read them back after importing.

I hold the chosen file in a local Path, spi or def, instead of calling file twice. The re-import then uses the same real path through the 参照 dialog, and file is not asked to rewrite ../new.spi with the same text. The refusal still uses its own wrong.spi and wrong.def files, as before.

The *_save.xml check is now needed after the refusal and after the re-import, for one or two names each time. Writing out the Files.exists and Paths.get line for every name would triple that block. A small static helper next to file and load checks every name it is given and reports the path in the failure message. I leave the existing assertFalse lines after the first import as they are. They already say what they should, and rewriting them would add churn without adding a check. I also considered putting the re-import and the other screen's file in separate test methods. That would mean opening the screen twice per case, and the re-import is only meaningful on the same screen after the refusal. So it belongs in the existing flow.

There are edge cases. The re-import reuses the exact success message, including its leading tab, so a change in wording on the second run would also show. The refusal messages stay as asserted. The menu check moves to the very end, after all three imports, and its comment changes from "both imports" to "all three imports" so it stays true. In the DEF test the names servers and types now hold the untouched SPI files. That mirrors the SPI test, where the same names hold files that were just imported. They are separate methods, so nothing clashes.

Nothing outside the test changes. file and load keep their signatures, and the new helper is only an addition. The file's header comment lists what the tests check, so it has to grow to mention the save copy after a refusal, the second import and the other screen's file. Otherwise it describes less than the tests do.

What the extended tests pin down is this. A refused import leaves no backup in ../conf. A screen accepts a valid file again after refusing one. Importing the same file twice gives byte-for-byte the same settings text. And each import screen writes only its own settings files.

@@ -1,8 +1,11 @@
 /*
  * Runs both import screens inside the tool's process. Each imports a valid file picked with 参照 in
  * the file dialog, checks what the settings files now hold and that no *_save.xml copy is left in
- * ../conf. It then imports a file of the wrong kind and checks the refusal message and that the
- * settings files are unchanged. The SPI and DEF texts come from ManagementCommandIT.
+ * ../conf. It then imports a file of the wrong kind and checks the refusal message, that the
+ * settings files are unchanged and that no *_save.xml copy is left either. Last it imports the
+ * valid file again on the same screen and checks that the settings files come out the same, and
+ * that the settings file of the other screen was not touched at any point. The SPI and DEF texts
+ * come from ManagementCommandIT.
  */
 package jp.alvevia.sfi.bizx.client.management;
 
@@ -43,12 +46,23 @@
 		return Gui.press(screen, button);
 	}
 
+	/** Checks that no *_save.xml copy of the named settings files is left in ../conf. */
+	static void assertNoSaveCopies(String... names) {
+		for (String name : names) {
+			Path save = Paths.get("../conf/" + name + "_save.xml");
+			assertFalse(save.toString(), Files.exists(save));
+		}
+	}
+
 	@Test
 	public void spiLoadImportsAnSpiFileAndRefusesAnotherKindOfFile() throws Exception {
 		ManagementMenu menu = Gui.menu();
 		SpiLoad screen = Gui.open(menu, "構成情報取込", SpiLoad.class);
+		// 構成情報取込 writes only the two files of the SPI; appl_data_config.xml keeps its text.
+		String appl = conf("appl_data_config.xml");
+		Path spi = file("new.spi", ManagementCommandIT.SPI);
 		// The success message begins with a tab character.
-		assertEquals("\tSPIの取り込みに成功しました。", load(screen, file("new.spi", ManagementCommandIT.SPI), "取り込み"));
+		assertEquals("\tSPIの取り込みに成功しました。", load(screen, spi, "取り込み"));
 		String servers = conf("servers_config.xml");
 		String types = conf("document_type_config.xml");
 		assertTrue(servers, servers.contains("<server id=\"SV01\"") && servers.contains("<server id=\"SV02\" name=\"BIZXSVR02\">"));
@@ -61,7 +75,16 @@
 		assertEquals("SPIファイルのservers_config部の読出しに失敗しました。", load(screen, file("wrong.spi", ManagementCommandIT.DEF), "取り込み"));
 		assertEquals(servers, conf("servers_config.xml"));
 		assertEquals(types, conf("document_type_config.xml"));
-		// The menu is still showing after both imports.
+		assertNoSaveCopies("servers_config", "document_type_config");
+
+		// After the refusal the same screen imports the valid file again; a second import of the
+		// same text gives the same files rather than adding to them.
+		assertEquals("\tSPIの取り込みに成功しました。", load(screen, spi, "取り込み"));
+		assertEquals(servers, conf("servers_config.xml"));
+		assertEquals(types, conf("document_type_config.xml"));
+		assertNoSaveCopies("servers_config", "document_type_config");
+		assertEquals(appl, conf("appl_data_config.xml"));
+		// The menu is still showing after all three imports.
 		assertTrue(get(menu::isShowing));
 	}
 
@@ -69,7 +92,11 @@
 	public void defLoadImportsADefFileAndRefusesAFileThatIsNoXml() throws Exception {
 		ManagementMenu menu = Gui.menu();
 		DefLoad screen = Gui.open(menu, "定義情報取込", DefLoad.class);
-		assertEquals("\tDEFの取り込みに成功しました。", load(screen, file("new.def", ManagementCommandIT.DEF), "取り込み"));
+		// 定義情報取込 writes only appl_data_config.xml; the two files of the SPI keep their text.
+		String servers = conf("servers_config.xml");
+		String types = conf("document_type_config.xml");
+		Path def = file("new.def", ManagementCommandIT.DEF);
+		assertEquals("\tDEFの取り込みに成功しました。", load(screen, def, "取り込み"));
 		String appl = conf("appl_data_config.xml");
 		assertTrue(appl, appl.matches("(?s).*<dataType direction=\"both\" id=\"ORDER\">.*<dataType direction=\"send\" id=\"INVOICE\">"
 				+ ".*<party id=\"PARTYB\">.*<party id=\"PARTYC\">.*<dataType direction=\"send\" id=\"INVOICE\">.*"));
@@ -78,6 +105,14 @@
 		// A one-line comma text is not XML and is refused, leaving appl_data_config.xml as it was.
 		assertEquals("定義情報ファイルの読出しに失敗しました。", load(screen, file("wrong.def", "INVOICE,send\n"), "取り込み"));
 		assertEquals(appl, conf("appl_data_config.xml"));
+		assertNoSaveCopies("appl_data_config");
+
+		// After the refusal the same screen imports the valid file again, with the same result.
+		assertEquals("\tDEFの取り込みに成功しました。", load(screen, def, "取り込み"));
+		assertEquals(appl, conf("appl_data_config.xml"));
+		assertNoSaveCopies("appl_data_config");
+		assertEquals(servers, conf("servers_config.xml"));
+		assertEquals(types, conf("document_type_config.xml"));
 		assertTrue(get(menu::isShowing));
 	}
 }
